When a section's news list grows page by page, overlapping pages show the same story twice. If the feed gains new items between two requests, the next page starts with rows already on screen, and they are appended again. If the same page is delivered twice, for example when a load-more request is retried, the whole page is appended twice. A row should appear once per section list, recognised by its url; rows without a url should still be kept. Paging, first-page replacement and the totals read from the response should behave as today.

The parsing method takes one page of a section's response, reads totalPage, pageNo and dataList from the body, and clears the section's list when pageNo is 1 or less. It then builds a NewsItem for every row in dataList and appends it unconditionally with list.add(item). The list is an append-only history of every row ever received for that key, until the next first page resets it. Nothing compares an incoming row with what the list already holds.

That is fine only if the server's pages are stable slices, and a news feed is not. Pages are cut by position. When two stories are published between loading page 1 and page 2, the boundary moves down by two. The last two rows of the old page 1 become the first two rows of page 2. The fragments append page 2 through the same init call, passing the same section index, so the adapter ends up showing those two stories twice, in adjacent positions. The same happens more bluntly when a page arrives twice. The page number alone decides whether the list is replaced or extended, so a repeated page 2 simply extends it again.

A concrete case: page 1 carries urls a through j, ten rows. Two stories are published, and page 2 comes back with i, j and then k through r, again ten rows. Today the list holds 20 items with i and j each present twice. If that page 2 response is then handled a second time, the list grows to 30. What I want is 18 items after the first page 2, and still 18 after the repeat.

The url is the natural identity for a row. It is the one field the fragments use to open the story, since they pass the item's url to the web view. Two rows with the same url are the same story from the user's point of view. Title or publishDate would be weaker keys, because distinct stories can share a title, and the date is not unique. So I match on url. I keep the first copy, meaning the one already in the list or the earlier one within the same page. Positions of what the user has already seen then never move.

Rows whose url is null or empty cannot be told apart, so they must always be kept. Otherwise the first url-less row would swallow every later one. I put that rule in a small private helper, hasUrl. It is used both when collecting the urls already in the list and when checking a new row, so the two sides cannot drift apart. A second private helper, urlsOf, walks the list by index and gathers the non-empty urls into a HashSet. VectorNews is probably a Vector of NewsItem, since callers already call get(position).url and size() on it, so indexed access is safe. I skip null entries there just in case.

The set of known urls is built once per call, right after the first-page clear. On a first page that set is empty, so only duplicates inside that page are dropped. On a later page it holds everything accumulated so far. Each accepted row's url is added to the set before the next row is checked, which also catches a url repeated within a single page. A skipped row is dropped with continue before list.add, so nothing else in the loop changes. The five fields are still read for every row, exactly as now.

I considered whether skipping should happen by page number instead, for example refusing a page whose pageNo is not greater than the last one stored. That guards against a repeated page. It does nothing for the shifted-boundary case, which is the more common one, and it would also block legitimate reloads. Matching rows by url covers both cases with one rule and leaves the existing page-number logic alone. totalPage and pageNo are still assigned from the response before any rows are looked at. So the fragments' pageNo < totalPage check for the load-more footer sees the same values as today, even when every row of a page turns out to be a duplicate.

That last case needs a look at the put-back. The map entry is replaced whenever tempString is non-empty, regardless of how many rows survive. A page made entirely of duplicates still stores the list with its updated pageNo. I want that, because the next load-more must ask for the following page rather than the same one again. A brand-new list without a dataList is still never stored, so get keeps returning null for such a key. The fragments that check get(...) != null see no difference. I rewrite the comment above the put-back to say this, because it currently speaks of rows arriving and would be misleading once some rows can arrive and be discarded.

The worked example in the comment before the loop also needs mending. "page 2 with 10 rows appends them for a total of 20" is only true when all ten are new. I extend it with the overlapping case, 17 items when three of page 2's urls repeat, and note that loading page 2 again adds nothing. The class header describes how pages replace or extend the list, so it gets a few sentences on url matching and on rows without a url being kept. The new helpers need java.util.HashSet and java.util.Set, which go into the import block next to HashMap and Map.

Callers are unaffected in signature. get still takes the key value, init still takes the index, and the constructor still feeds the cached file through init, so a cached first page gets the same in-page de-duplication. The parcel format is untouched, because only the map is written and read. Item positions the adapter and the click handler rely on stay consistent, since they index into the same list that now simply has fewer repeats.

Tests should pin down several things. A first page with ten distinct urls gives ten items. A second page with two overlapping urls gives eighteen in total, in the original order with no repeats. Handling that second page twice still gives eighteen, and pageNo is 2 after both. A page consisting only of duplicates leaves the size unchanged but updates pageNo and totalPage. Several rows with an empty url on one page are all kept. A first page with a url repeated inside it keeps only the earlier row. Loading page 1 after page 2 still starts over with page 1's rows alone.

@@ -3,7 +3,10 @@
  * item. The context constructor takes an index into key, loads the cache file named after that
  * key's value and passes it to init. Further pages are added by calling init again with the same
  * index, and get takes the key value, not the index. There is no change flag here: the page number
- * alone decides whether the list is replaced or extended.
+ * alone decides whether the list is replaced or extended. Rows are matched by url: a row whose url
+ * is already in the list, from an earlier page or earlier in the same page, is skipped, so pages
+ * that overlap because the feed moved between requests, or a page that is loaded twice, add only
+ * the news not yet shown. Rows without a url are always kept.
  */
 package com.selsalio.client.data;
 
@@ -15,7 +18,9 @@
 import com.selsalio.client.net.JSonAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +58,29 @@
         return data.get(i);
     }
 
+    /*
+     * Collects the non-empty urls of the items already in list. Items without a url are left out,
+     * so they can never cause a later row to be skipped.
+     */
+    private static Set<String> urlsOf(VectorNews list) {
+        Set<String> urls = new HashSet<String>();
+        for (int j = 0; j < list.size(); j++) {
+            NewsItem item = list.get(j);
+            if (item != null && hasUrl(item)) {
+                urls.add(item.url);
+            }
+        }
+        return urls;
+    }
+
+    /*
+     * A row is only compared when it has a url; rows without one are always kept, since there is
+     * nothing to tell two of them apart by.
+     */
+    private static boolean hasUrl(NewsItem item) {
+        return item.url != null && !item.url.equals("");
+    }
+
     public void init(String jsonString, int key_) {
         try {
             JSONObject body = (JSONObject) new JSONObject(jsonString).getJSONObject("message").get("body");
@@ -78,8 +106,14 @@
                 // this page's dataList turns out empty.
                 list.clear();
             }
-            // Example: page 1 with 10 rows leaves 10 items, then page 2 with 10 rows appends them
-            // for a total of 20; loading page 1 again starts over with its own 10.
+            // Urls already in the list; a row whose url is among them is left out, so pages that
+            // overlap after the feed shifts do not show the same news twice. After a first page
+            // this set starts empty and only catches repeats within that page.
+            Set<String> knownUrls = urlsOf(list);
+            // Example: page 1 with 10 rows leaves 10 items, then page 2 with 10 new rows appends
+            // them for a total of 20; if 3 of page 2's urls were already on page 1, only 7 are
+            // appended for a total of 17, and loading page 2 again appends nothing. Loading page 1
+            // again starts over with its own 10.
             if (!tempString.equals("")) {
                 JSONArray n = new JSONArray(tempString);
                 for (int j = 0; j < n.length(); j++) {
@@ -101,10 +135,19 @@
                         item.summary = JSonAPI.getJSonString(json, "summary");
                         break;
                     }
+                    if (hasUrl(item)) {
+                        // Seen on an earlier page or earlier in this one: keep the first copy.
+                        if (knownUrls.contains(item.url)) {
+                            continue;
+                        }
+                        knownUrls.add(item.url);
+                    }
                     list.add(item);
                 }
-                // The list is put back only when rows arrived, so a new list with no rows is never
-                // stored and get returns null for that key.
+                // The list is put back whenever this page carried a dataList, even if every row in
+                // it was a duplicate and nothing was appended, so pageNo and totalPage still move
+                // on; a new list without a dataList is never stored and get returns null for that
+                // key.
                 data.remove(key[key_]);
                 data.put(key[key_], list);
             }
